When a user cancels the database form while its save is still running, the late answer still acts on whatever form is open by then. It can close a form just reopened on the same entry, losing what was typed, or show the old refusal there. Until the answer comes, the next form cannot be committed either. A save's outcome should reach only the form it was started from, and only while that form has not been cancelled. A database that did get saved must still be announced. Committing again while a form's own save is running should do nothing.

The controller keeps two pieces of state, the current `view` and a single `busy` flag. `commit()` takes the source path and the source entry from the view, sets `busy`, and hands the request to `asyncRequestService` with a success and a failure callback. Both callbacks assume that the form they find when the answer arrives is the form that sent the request.

`cancel()` breaks that assumption. It puts the entry back to its default detail and posts a `DatabaseUiCancelEvent`, but it never looks at `busy` and tells the running save nothing. The request goes on, which is fine, since the service may already have acted on it. What is not fine is that its callbacks later act as if nobody had left.

There are three consequences. First, `busy` stays true after a cancel, so `isCommitEnabled()` is false for the next form however completely it is filled in. Second, the success callback calls `source.setDetail(null)` on the entry it captured, and if the user has opened a fresh form on that same entry, this closes it. Third, the failure callback reads the `view` field at answer time, so its text lands on whichever view is set then.

Take an add form opened on a server entry called prod1. The user commits, cancels while the request runs, and opens the form on prod1 again with every required field filled in. Under the present lines `busy` is still true, so `isCommitEnabled()` returns false. Then the first save succeeds: `setBusy(false)` runs, `source.setDetail(null)` clears the detail of prod1 and the new form goes with it, and the commit event is posted. With the new lines the cancel detaches the save and releases the form, so `isCommitEnabled()` is true straight away, and the late success posts the commit event and touches no detail.

Now the same sequence with a refusal. Today the callback logs the warning, clears `busy` and calls `view.setBadInput(...)`, so a form the user has only begun to fill in carries an error about input it never sent. With the new lines the warning is still logged, but since the form was left, no view receives the text.

The underlying cause is that the outcome is tied to the controller and not to the form. I therefore give each save its own small object, `PendingSave`, which holds the form, the source path and the source entry from the moment of the commit, plus a note of whether the form has been left. The controller remembers the latest one in place of the boolean. Being busy then means that there is a pending save and that it belongs to the current view.

The simplest alternative is to refuse `cancel()` while a save runs. That would trap the user in the form for as long as the service takes, and the edit variant's request may well be slow. Another is to clear `busy` in `cancel()` and nothing more. That cures the disabled commit but leaves the closed form and the misplaced error text. A third is to compare the captured entry with `view.getSource()` when the answer arrives, but this fails in the very case of the example, where the form is reopened on the same entry and the two match.

I keep the announcement after a cancel. The class comment promises that a saved database is announced by a `DatabaseUiCommitEvent`, and cancelling the form does not undo what the service has stored. Dropping the event would probably leave the tree without a database that exists. The event carries the same path, final path and saved database as before. What the listeners do with it, for instance whether they move the selection, still has to be checked, but they already receive it after a cancel today.

A form can also be replaced without a cancel, because `setView` may hand the controller another view. The first form then has not been left in the sense of `cancel()`, so its save should still close its own entry on success and show its own refusal. `PendingSave` does that through its captured form, and because `isSaving()` compares the form with the current view, the second view is not blocked by the first one's request. When the older save finishes it clears the controller's field only if the field still points to it, so it cannot wipe out a newer save.

One case I leave as it is: a view moved to another entry without `cancel()` or `setView` being called. The controller gets no signal for that, and guessing from the path could swallow a refusal the user should see. Probably the view always goes through cancel, but that should be checked in the view class.

`commit()` itself does not check whether a save is running. The view enables its commit button from `isCommitEnabled()`, so a second click is probably impossible, yet `commit()` is also called directly, for instance from a UI test on the add controller. With two saves of one form, a cancel could detach only the later one and the earlier would still close the entry. So `commit()` now returns at once while the current form's save runs. It does not check the required fields, because that would change what a direct call does today.

The order of calls deserves care. The pending save is stored before `view.setBusy(true)`, and cleared before `setBusy(false)`, because the view probably asks `isCommitEnabled()` from inside that method, just as `busy` is assigned first at present. For a form that stays open the sequence on success remains idle, then detail cleared, then event; on failure it remains warning, idle, text. In `cancel()` the form is made idle before its detail is cleared, so a view that is reused does not come back looking busy. If no save runs, cancel does exactly what it does now.

The logger needs a small precaution. Inside the lambda, `getClass()` gives the concrete controller, whereas inside `PendingSave` it would give the inner class. I use `Base.this.getClass()` so the warning keeps its logger name. The comments need a word too, since the one on `Base` says that commit is enabled while no save runs, and that now holds only for saves of the current form.

Tests should hold the callbacks back and release them by hand. One commits, cancels, reopens on the same entry, lets the save succeed, and asserts that the new detail survives, commit is enabled and the commit event is posted once. A second does the same with a failure and asserts that no view gets bad input. A third sets another view before the failure arrives and expects the text on the first. A fourth commits twice and expects one request. The undisturbed success and failure paths should be pinned beside them, so that the closing of the entry and the error text are shown to be intact.

@@ -24,20 +24,31 @@
  * Saves the database of a {@link DatabaseUiView} in the service. A saved database is announced
  * by a {@link DatabaseUiCommitEvent}, a form left by a {@link DatabaseUiCancelEvent}; either way
  * the entry the form was opened on goes back to its default detail.
+ *
+ * <p>A form may be left while its save still runs. The save is not called back then: if it
+ * succeeds, the database is announced all the same, but its outcome no longer touches any form or
+ * the detail of any entry.
  */
 interface DatabaseUiController {
 
     void setView(DatabaseUiView view);
 
+    /**
+     * Starts to save the database of the form; does nothing while a save of this form runs.
+     */
     void commit();
 
+    /**
+     * Leaves the form, also while its save runs.
+     */
     void cancel();
 
     boolean isCommitEnabled();
 
     /**
      * Commit is enabled while no save runs and the user name, connection name, Oracle home and
-     * output path are filled in; the service decides on the rest.
+     * output path are filled in; the service decides on the rest. Only a save of the current form
+     * counts as running here, not one whose form was left or replaced by another.
      */
     abstract class Base implements DatabaseUiController {
 
@@ -49,7 +60,11 @@
         private final ObjectMapper objectMapper;
 
         private DatabaseUiView view;
-        private boolean busy;
+
+        /**
+         * The save started last, null once it is answered or its form is left.
+         */
+        private PendingSave pendingSave;
 
         Base(RestService restService, AsyncRequestService asyncRequestService, EventBus eventBus,
                 ObjectMapper objectMapper) {
@@ -77,36 +92,33 @@
 
         @Override
         public boolean isCommitEnabled() {
-            return !busy && !view.getUsername().isEmpty() && !view.getConnectionName().trim().isEmpty()
+            return !isSaving() && !view.getUsername().isEmpty() && !view.getConnectionName().trim().isEmpty()
                     && !view.getOracleHome().trim().isEmpty() && !view.getOutputPath().trim().isEmpty();
         }
 
         @Override
         public void commit() {
-            TreePath sourcePath = view.getSourcePath();
-            TreeTableUiEntryWithDetail source = view.getSource();
+            if (isSaving()) {
+                return;
+            }
+            PendingSave pending = new PendingSave(view);
             OracleRmanDatabase database = new OracleRmanDatabase(Optional.empty(), view.getUsername(),
                     view.getPassword(), view.getConnectionType(), view.getConnectionName().trim(),
                     view.getOracleHome().trim(), view.getOutputPath().trim(), view.getPort(), Optional.empty(),
                     Collections.emptyList());
-            setBusy(true);
+            pendingSave = pending;
+            view.setBusy(true);
             asyncRequestService.doRequestForObject(
-                    () -> save(sourcePath, database),
-                    saved -> {
-                        setBusy(false);
-                        source.setDetail(null);
-                        eventBus.post(new DatabaseUiCommitEvent(sourcePath, getFinalPath(sourcePath, saved), saved));
-                    },
-                    t -> {
-                        LoggerFactory.getLogger(getClass()).warn("Could not save the database", t);
-                        setBusy(false);
-                        view.setBadInput(getErrorText(t));
-                    });
-        }
-
-        private void setBusy(boolean busy) {
-            this.busy = busy;
-            view.setBusy(busy);
+                    () -> save(pending.sourcePath, database),
+                    saved -> pending.succeeded(saved),
+                    t -> pending.failed(t));
+        }
+
+        /**
+         * Whether a save of the current form runs.
+         */
+        private boolean isSaving() {
+            return pendingSave != null && pendingSave.form == view;
         }
 
         /**
@@ -129,8 +141,60 @@
 
         @Override
         public void cancel() {
+            if (isSaving()) {
+                pendingSave.leaveForm();
+            }
             view.getSource().setDetail(null);
             eventBus.post(new DatabaseUiCancelEvent());
+        }
+
+        /**
+         * A save with the form it was started from and the entry that form was opened on. The
+         * outcome goes to this form and this entry, unless the form was left in the meantime.
+         */
+        private final class PendingSave {
+
+            private final DatabaseUiView form;
+            private final TreePath sourcePath;
+            private final TreeTableUiEntryWithDetail source;
+            private boolean formLeft;
+
+            PendingSave(DatabaseUiView form) {
+                this.form = form;
+                this.sourcePath = form.getSourcePath();
+                this.source = form.getSource();
+            }
+
+            void leaveForm() {
+                formLeft = true;
+                release();
+            }
+
+            void succeeded(OracleRmanDatabase saved) {
+                if (!formLeft) {
+                    release();
+                    source.setDetail(null);
+                }
+                eventBus.post(new DatabaseUiCommitEvent(sourcePath, getFinalPath(sourcePath, saved), saved));
+            }
+
+            void failed(Throwable t) {
+                LoggerFactory.getLogger(Base.this.getClass()).warn("Could not save the database", t);
+                if (!formLeft) {
+                    release();
+                    form.setBadInput(getErrorText(t));
+                }
+            }
+
+            /**
+             * Makes the form idle again; a save started later from another form stays pending.
+             */
+            private void release() {
+                if (pendingSave == this) {
+                    pendingSave = null;
+                }
+                form.setBusy(false);
+            }
         }
     }
 
